An upload confirmation tells the caller how long the file is and how large a block may be, but nothing about what follows from those two numbers. Anyone receiving the file has to work out the split alone, including the shorter final block and sizes above the signed int range.

The confirmation data should answer how many blocks to expect, and for a given zero-based block, its offset, its length and whether it is the last. An empty file has no blocks. A zero block size for a non-empty file, or a block number outside the file, must be refused with an exception. Existing accessors and packet bytes stay as they are.

The confirmation data carries two numbers, the maximum block size at offset 0 and the file length at offset 4, and it exposes each through a plain getter and setter. That is enough to represent the packet, but not enough to act on it. Whoever receives the file next wants to know how many blocks will come, where each belongs and how long it should be. None of that can be asked of the object today.

Callers do reach this object: the confirmation packet creates one as its packet data and hands it out through getFileUploadData. So the two values are already in the right hands, but every user of them has to do the division again. The arithmetic is short, yet it has three places to go wrong: rounding up for a partial final block, a file that is an exact multiple of the block size, and values that do not fit a signed int.

The third one deserves care. Both fields are of type UnsignedInt, and the layout comment says they are 4-byte values, so a length may be anything up to 4294967295. A caller who narrows to int before dividing gets a negative number for any length from 2147483648 upwards. I want the object that owns the fields to do this once, in long arithmetic, so that no caller has to think about it.

I considered returning a list or array of block descriptions. With a block size of 1 and a very long file that would allocate billions of entries, and a receiver usually handles one block at a time anyway. Four small queries suit that better: getBlockCount, getBlockOffset, getBlockLength and isLastBlock. They compute from the current fields on every call. Storing a precomputed count would be fragile, because the getters hand out the UnsignedInt objects themselves, and a caller could change a value through them without this class noticing.

The results are long rather than UnsignedInt. The callers will compare and add these numbers, and long covers the whole unsigned 32-bit range without wrapping. The conversion sits in one private helper that masks the value with 0xFFFFFFFFL. UnsignedInt probably already returns a non-negative wide value from getValue, in which case the mask changes nothing; if it ever returned a sign-extended one, the mask would still give the right number. That makes the block arithmetic independent of that detail.

Take a file length of 2500 and a maximum block size of 1024. Today the object gives back those two values and nothing else. With the new queries getBlockCount returns (2500 + 1023) / 1024, which is 3. Blocks 0, 1 and 2 start at 0, 1024 and 2048, with lengths 1024, 1024 and 452, and only block 2 is reported as last. The lengths add up to 2500, which is the property that matters most to a receiver.

For a large file, take a length of 3221225472 with the same block size. Read as a signed int that length is -1073741824, and dividing it by 1024 gives -1048576 blocks. In unsigned terms the answer is 3145728, and that is what getBlockCount returns. The rounding sum cannot overflow either, since two values below 2^32 stay far inside a long. The same holds for the offset: a valid block index times the block size is always smaller than the file length.

An empty file needs a decision. I return 0 blocks, because there are no bytes to place, and I check the length before the block size. Both fields start as new UnsignedInt( 0 ), so a fresh object answers 0 instead of throwing, which is a sensible reading of a confirmation that has not been filled. Whether the device still sends an empty data packet for such a file is a matter for the transfer code and has to be checked there; the documentation therefore speaks of blocks that carry file data.

A non-empty file with a block size of 0 is different. There is no correct count, and letting the division run would end in an ArithmeticException that says nothing about the cause. I throw an IllegalStateException whose text names the block size and the file length, since it is the state of the object that is unusable, not an argument. Returning 0 or -1 would be worse: a receive loop could simply finish without having transferred anything.

The block index is zero-based and is checked in one place. A negative index, or one equal to or above the count, gives an IndexOutOfBoundsException for all three queries that take an index. For the 2500-byte file, index 3 is refused rather than returning offset 3072 with a negative length. On an empty file every index is refused, because the count is 0. The check calls getBlockCount, so a zero block size for a non-empty file surfaces there with its own message.

There is one existing behaviour I leave alone but want to spell out. setValues only acts when the data is non-null and at least 8 bytes long; otherwise both values stay. On a reused object the block queries then go on describing the earlier file. Changing that would alter what present callers get, so I only extend the comment there. The getter comments also gain the unit, bytes, because the block arithmetic rests on both values counting the same thing. That reading is my inference from the field names and is probably right.

A test should pin the 2500 and 1024 case in full, an exact multiple such as 2048 with 1024 giving 2 blocks and a full last block, and a file shorter than one block. It should also cover the length above the signed range, the empty file, the zero block size, and the indexes -1 and count. One more useful case sets new values after a query and checks that the next answer follows them. The accessors keep their signatures and the size and offset constants keep their values, so existing users have nothing to adapt.

@@ -5,6 +5,10 @@
 
 /**
  * This data object is used for all file upload confirmations.
+ * 
+ * Besides the two values of the packet it tells how the file is split into blocks: every block
+ * has the maximum block size, except the last one, which holds the rest of the file.
+ * Blocks are numbered from 0.
  * 
  * 
  */
@@ -17,6 +21,9 @@
 	private static int RCX_FILE_UPLOAD_CNF_DATA_SIZE          = 8;
 	private static int RCX_FILE_DATA_DOWNLOAD_CNF_DATA_MAX_BLOCK_SIZE         = 0;
 	private static int RCX_FILE_DATA_DOWNLOAD_CNF_DATA_FILE_LENGTH            = 4;
+
+	/** Keeps the lower 32 bits, so that block arithmetic is done on non-negative long values. */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     private UnsignedInt maxBlockSize = new UnsignedInt( 0 );
     private UnsignedInt fileLength = new UnsignedInt( 0 );
@@ -35,7 +42,8 @@
 	void setValues(byte[] data) 
 	{
 		// Null input, or input under 8 bytes, leaves both values unchanged. Bytes past offset 8
-		// are ignored.
+		// are ignored. When the values are left unchanged, the block methods go on describing
+		// the file of the earlier values.
 		if( (null != data ) && (data.length >= RCX_FILE_UPLOAD_CNF_DATA_SIZE))
 		{
 	    	ByteBuffer dataBuffer = ByteBuffer.wrap( data );
@@ -60,7 +68,7 @@
 
 	/**
 	 * Get the maximum block size
-	 * @return The maximum block size
+	 * @return The maximum block size in bytes
 	 */
 	public UnsignedInt getMaxBlockSize() {
 		return maxBlockSize;
@@ -76,7 +84,7 @@
 	
 	/**
 	 * Get the length of the file
-	 * @return The length of the file
+	 * @return The length of the file in bytes
 	 */
 	public UnsignedInt getFileLength() {
 		return fileLength;
@@ -88,6 +96,67 @@
 	 */
 	public void setFileLength(UnsignedInt fileLength) {
 		this.fileLength = fileLength;
+	}
+
+	/**
+	 * Get the number of blocks that carry the data of the file
+	 * @return The number of blocks, 0 for an empty file
+	 * @throws IllegalStateException If the file is not empty but the maximum block size is 0
+	 */
+	public long getBlockCount() {
+		long length = toUnsigned( fileLength );
+		if( 0 == length )
+		{
+			return 0;
+		}
+		long blockSize = toUnsigned( maxBlockSize );
+		if( 0 == blockSize )
+		{
+			throw new IllegalStateException( "Maximum block size is 0 for a file of " + length + " bytes" );
+		}
+		return (length + blockSize - 1) / blockSize;
+	}
+
+	/**
+	 * Get the position of a block in the file
+	 * @param blockIndex The number of the block, starting at 0
+	 * @return The offset of the first byte of the block
+	 */
+	public long getBlockOffset(long blockIndex) {
+		checkBlockIndex( blockIndex );
+		return blockIndex * toUnsigned( maxBlockSize );
+	}
+
+	/**
+	 * Get the length of a block
+	 * @param blockIndex The number of the block, starting at 0
+	 * @return The number of bytes in the block
+	 */
+	public long getBlockLength(long blockIndex) {
+		long remaining = toUnsigned( fileLength ) - getBlockOffset( blockIndex );
+		return Math.min( toUnsigned( maxBlockSize ), remaining );
+	}
+
+	/**
+	 * Check if a block is the last one of the file
+	 * @param blockIndex The number of the block, starting at 0
+	 * @return true if no block follows
+	 */
+	public boolean isLastBlock(long blockIndex) {
+		checkBlockIndex( blockIndex );
+		return blockIndex == getBlockCount() - 1;
+	}
+
+	private void checkBlockIndex(long blockIndex) {
+		long blockCount = getBlockCount();
+		if( (blockIndex < 0) || (blockIndex >= blockCount) )
+		{
+			throw new IndexOutOfBoundsException( "Block " + blockIndex + " of " + blockCount );
+		}
+	}
+
+	private static long toUnsigned(UnsignedInt value) {
+		return value.getValue() & UNSIGNED_INT_MASK;
 	}
 
 
